Ending an event session can only be done by wiping the whole preferences file. That also erases the entries that identify the device: the advertising id, the device unique id and the device-info-delivered marker. After a reset the device looks new to the SDK, even though only the session should have ended.

We need a reset that clears all session state, including entries stored under keys built at run time, while keeping the device identity entries. Callers should also be able to name extra keys to keep. The existing full wipe must keep working exactly as it does now.

Today the only bulk reset in this class is clearAll. It opens the file, stages editor.clear() and writes synchronously, so nothing survives. That is right for a factory-style reset. It is too much for the common case of leaving one event and starting another, because the file holds two kinds of data. One kind is per session: the stored events, ranges, privacy options, flags, counters and the various event ids. The other kind describes the device: deviceUniqueIdKey, advertisingIdKey and deviceInfoDeliveredKey.

After clearAll, getAdvertisingId falls back to its empty string and getDeviceInfoDelivered falls back to "1". A session reset therefore quietly turns into an identity reset. The same flow that wants a clean session cannot use clearAll without also forgetting who the device is.

The goal is a second reset that clears the session and keeps the device identity entries. It should also accept extra keys to keep, so a caller can, for example, keep the stored host without the class choosing that policy for everyone. clearAll itself stays as it is. Existing callers may rely on the complete wipe, and changing what it removes would change behaviour they never asked to change.

The obvious first idea is to list the session keys and remove those one by one. I am not doing that, because the session keys are not a closed set. A caller already stores an event's name under a key made from "EventID" plus the event id in parentheses, through putPreferenceString, which takes any key. There are probably other per-UUID and per-id keys created at run time as well. A fixed removal list would miss all of them, and every new dynamic key would have to be remembered in one more place.

So I invert the approach. The new method walks every stored key from preferences.getAll().keySet() and removes each one that is not on a keep list. getAll hands back a copy of the map, so staging removals on the editor inside the loop is safe. All removals land in a single synchronous write at the end.

The keep list is a private array of the device identity keys: deviceUniqueIdKey, deviceIdKey, advertisingIdKey and deviceInfoDeliveredKey. Making it private stops other code from changing what counts as identity. The caller's own extras come in as a varargs parameter, so a plain clearSessionData(context) keeps only the identity entries. clearSessionData(context, hostKey) keeps the host as well. No existing call has to change, because this is a new method and clearAll keeps its signature and body.

Matching on the keep list ignores case. The file's header already says the typed accessors compare key names ignoring case, and a setter that accepts a key that way may store the entry under whatever spelling the caller passed. If an identity entry ends up stored as "deviceuniqueid", an exact comparison would delete it. Comparing with equalsIgnoreCase closes that gap. Listing both deviceUniqueIdKey and deviceIdKey costs nothing if they happen to overlap under that comparison.

I open the file with privateMode+Context.MODE_MULTI_PROCESS, as clearUserId just below does, rather than the plain Context.MODE_PRIVATE that clearAll uses. The session state is written from services as well as the app, so the multi-process flag is the safer choice for a writer here.

The static regionArray is built by buildRegions from the stored major range and proximity UUID, both of which are session data. Leaving the last array in place after the session ends would keep stale regions reachable through the field. The new method therefore sets regionArray to null. I am amending the field's comment to say this and that the next buildRegions call rebuilds it from whatever is stored then. An array a caller already holds is still unaffected, and the comment continues to say so.

A few edge cases matter. With no extra keys, Java passes an empty array, which keeps nothing extra. A caller who explicitly passes a null array gets the same result, because the helper treats a null list as keeping nothing. Null entries inside the extras are skipped rather than compared. A null stored key is never treated as kept. An empty file walks no keys and simply writes an empty change set. Because keeping is decided per key, a duplicate spelling of an identity key is kept too, not only the canonical one.

Here is a concrete case. Suppose the stored entries are EventID "E1", UserID "U7", DeviceUniqueId "D9", AdvertisingID "A1", and a per-UUID entry "abc_snooz" holding 30. Today clearAll leaves the file empty. Afterwards getAdvertisingId returns "" and getDeviceInfoDelivered returns "1".

With the new reset and no extras, EventID, UserID and "abc_snooz" are removed, while DeviceUniqueId and AdvertisingID remain. getAdvertisingId then returns "A1". If the same file also held keyHost and the call passed hostKey, that entry would stay as well.

Comments have to follow the behaviour. The file header gains a sentence contrasting the full wipe with the session reset. The clearAll doc now says plainly that it also removes the identity entries and points to the alternative. The inline notes in getDeviceInfoDelivered and getAdvertisingId say that their entry survives the session reset but not clearAll. The regionArray comment is amended as described above.

A test should store a mix of session entries, dynamic keys and identity entries, run the new reset, and check the following. Every session and dynamic key is gone. Every identity key keeps its value. An identity key stored in a different letter case is kept. A key named in the extras survives. regionArray is null afterwards. A second test should confirm that clearAll still empties the file, identity entries included.

@@ -5,7 +5,8 @@
  * stored as single strings made by ObjectCodec.serialize and read back with
  * ObjectCodec.deserialize. Several typed accessors act only on a fixed set of key names, compared
  * ignoring case. buildRegions and decrementCounter combine stored values into beacon regions and a
- * counter.
+ * counter. clearAll wipes the whole file, while clearSessionData ends the event session but keeps
+ * the entries that identify the device, plus any keys the caller asks to keep.
  */
 package com.solvovo.eventanalytics.sdk.database;
 
@@ -80,6 +81,16 @@
 	public final static String deviceUniqueIdKey = "DeviceUniqueId";
 	public static final String deviceInfoDeliveredKey = "isDeviceInfoDelvired";
 	/**
+	 * Entries that describe the device rather than the current event session. clearSessionData
+	 * keeps them, comparing ignoring case, while clearAll removes them along with everything else.
+	 */
+	private final static String[] deviceIdentityKeys = {
+		deviceUniqueIdKey,
+		deviceIdKey,
+		advertisingIdKey,
+		deviceInfoDeliveredKey
+	};
+	/**
 	 * Fallback that getValidatedInt returns when an allowed key other than reminder tries has
 	 * never been stored.
 	 */
@@ -91,7 +102,8 @@
 	public final static int privateMode = Context.MODE_PRIVATE;
 	/**
 	 * Shared by all callers and replaced by every buildRegions call, so an array a caller got
-	 * earlier is not updated afterwards.
+	 * earlier is not updated afterwards. clearSessionData sets it back to null, and the next
+	 * buildRegions call builds it again from the values stored then.
 	 */
 	public static Region[] regionArray = null;
 	public MajorRange rangeBounds;
@@ -294,13 +306,40 @@
 	
 	/**
 	 * Removes every entry in the file, including the stored events, ranges, privacy options,
-	 * counters and flags.
+	 * counters and flags, and also the device identity entries. Use clearSessionData to end a
+	 * session while keeping those.
 	 */
 	public static void clearAll(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("EventUserPreferenceData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * Removes every entry except the device identity entries and any keys named in keysToKeep, so
+	 * the stored events, ranges, privacy options, counters, flags and keys built at run time are
+	 * all cleared. Keys match ignoring case. For example, clearSessionData(context, hostKey) also
+	 * keeps the stored host. The shared region array is reset to null as well.
+	 */
+	public static void clearSessionData(Context context, String... keysToKeep) {
+		SharedPreferences preferences = context.getSharedPreferences("EventUserPreferenceData", privateMode+Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		// getAll returns a copy, so staging removals on the editor while looping is safe.
+		for(String storedKey : preferences.getAll().keySet()) {
+			if(!isKeptKey(storedKey, deviceIdentityKeys) && !isKeptKey(storedKey, keysToKeep)) editor.remove(storedKey);
+		}
+		editor.commit();
+		regionArray = null;
+	}
+	
+	private static boolean isKeptKey(String storedKey, String[] keys) {
+		// A null list, as when the extra keys are passed explicitly as null, keeps nothing.
+		if(storedKey == null || keys == null) return false;
+		for(String key : keys) {
+			if(key != null && key.equalsIgnoreCase(storedKey)) return true;
+		}
+		return false;
 	}
 	
 	public static void clearUserId(Context context) {
@@ -529,7 +568,8 @@
 	
 	public static String getDeviceInfoDelivered(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("EventUserPreferenceData", Context.MODE_PRIVATE);
-		// Returns "1" when no value has been stored yet.
+		// Returns "1" when no value has been stored yet. clearSessionData keeps this entry, so a
+		// stored value survives the end of a session, while clearAll removes it.
 		return preferences.getString(deviceInfoDeliveredKey, "1");
 	}	
 	
@@ -640,6 +680,7 @@
 	public static String getAdvertisingId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("EventUserPreferenceData", privateMode+Context.MODE_MULTI_PROCESS);
 		// Returns an empty string rather than null when no advertising id has been stored.
+		// clearSessionData keeps the stored id, while clearAll removes it.
 		return preferences.getString(advertisingIdKey, "");
 	}
 
